There is no way to move faster than the fixed pace of each mode. On foot the player always covers the same short step per physics tick, and crossing large terrain is slow. Flying is just as fixed. I want holding left Control while moving forward to sprint. The speed should build up and fall off smoothly rather than jump. On foot, sprinting should run out after a few seconds and recover over time, and the player should have to let go of the key before sprinting again. Flying sprint can be unlimited. A HUD should be able to read the sprint state.

Today `playerUpdate` picks one speed per frame: 0.4 when `flyingState` is FLYING, and 0.15 in WALKING or WAITING_TO_WALK. That value scales `camDir` and `camLeft`, the vectors that build `walkDirection`. It is also the vertical step set by `higher` and `lower`. Nothing in the input handling can change it. The only bindings are the four direction keys, Space, Return and left Shift. So the pace of each mode is hard-wired, and the only way to cover ground faster is to toggle into flying.

The feature belongs in this class because the class already owns everything it needs. It turns held keys into a walk direction, it knows the mode, and it owns the character whose ground contact matters. I keep the existing pattern: `onAction` only records whether a key is held, and the per-frame work decides what that means. Sprint becomes one more held-key flag, `sprint`, written under a new "Sprint" binding on left Control. Like the Space release it is recorded in every mode, so a mode change while Control is held cannot leave it stuck.

An abrupt doubling of the walk direction would feel like a teleport step, and a plain boolean would also be hard to animate on a HUD. So I keep a continuous `sprintFactor` that starts at 1 and moves toward a target. The target is `SPRINT_MULTIPLIER` (2) while sprinting is wanted, and 1 otherwise. The step per frame is `(SPRINT_MULTIPLIER - 1) * tpf / SPRINT_RAMP_TIME`, so a full ramp takes half a second regardless of frame rate. The step is clamped to the target from either side, so a long frame cannot overshoot.

Sprinting is wanted only when `sprint` and `up` are held and `down` is not. Holding S with W cancels the forward motion, and sprinting in place or backwards makes no sense. Strafing while sprinting forward still benefits, because I scale `camLeft` and `camDir` by the same `horizontalSpeed`. This keeps the diagonal direction the player chose and only lengthens it.

The vertical steps keep using the plain `speed`. I did think about scaling everything by the factor. But climbing with Space and Shift while flying is about precise altitude control, and doubling it would make hovering near terrain harder. It would also fight the ground follower, which is handed the resulting location afterwards. So `higher` and `lower` still set Y to plus or minus `speed`, and `horizontalSpeed` is only used for the camera-relative vectors. I add a comment there so this reads as intended.

The stamina part only applies on foot. In WALKING, each frame spent wanting to sprint drains `stamina` by `tpf / SPRINT_STAMINA_SECONDS`, which gives five seconds of full sprint. When it reaches 0 the controller marks itself `exhausted`, and that same frame's target drops to 1. Every other frame, except airborne ones in WALKING, recovers `tpf / STAMINA_RECOVERY_SECONDS`, capped at 1, so an empty bar refills in eight seconds. Exhaustion clears only when Control is released and stamina is back to `STAMINA_RESUME_LEVEL` (a quarter). Without the release requirement, a player holding Control would flicker between sprinting and not every few frames near zero.

Flying and WAITING_TO_WALK never drain, so flying sprint is unlimited and the bar refills while airborne in those modes.

The grounded check deserves care. In WALKING a jump leaves the ground. If the factor kept ramping or stamina kept draining mid-air, a sprint jump would lose speed the moment Control is released. So while `player.onGround()` is false in WALKING, `updateSprint` returns early and freezes both the factor and stamina. WALKING can only be entered through `setFlying`, and that method returns early when `player` is null. So in WALKING the character always exists and the `onGround` call is safe without another null check. `onGround` comes from the same `CharacterControl` the class already drives, so nothing new is imported.

I call `updateSprint` inside `playerUpdate` right after the fall check, because that check may just have switched the mode to FLYING. Calling it there means the drain and grounded rules see the mode this frame actually moves in. It runs before the speed is computed, so the factor used is the current one.

Two places reset the state. `enablePlayerInteraction` creates a fresh character, so it resets `sprintFactor`, `stamina` and `exhausted` to their starting values. `moveLocationToWorldCoordinate` teleports the player, so it resets only `sprintFactor` to 1, next to the existing `groundFollower.reset()`. The player then does not arrive in a new area already dashing. Stamina is kept, because a teleport should not be a free refill. I mend the comment above the speed line, which currently states only the two fixed lengths and would become false, and I extend the class header to mention sprint. The setup of keys gets the new mapping and listener next to the Shift ones, in the same style.

For a HUD I add `getSprintStamina`, which returns the 0 to 1 level, and `isSprinting`, which is true while the factor is above 1. Both are plain reads with no side effects. Nothing existing changes its name or signature. `getPhysicsLocation`, the package-private step fields that the tick listener touches, and `onAction("Enter", ...)` as the test uses it all behave as before. Without Control held, `sprintFactor` stays 1, `horizontalSpeed` equals `speed`, and every walk direction is identical to today's.

Here is one example. The player walks on the ground holding W and Control at tpf 0.1. Today every frame sets a forward vector of length 0.15 times the camera direction. With the change, the factor goes 1.2, 1.4, 1.6, 1.8, then 2.0 after five frames, so the forward length reaches 0.3. Meanwhile stamina falls 0.02 per frame and hits 0 after about fifty frames, five seconds. Then the factor ramps back to 1 over the next five frames. Stamina needs two seconds to climb back to 0.25, and the player must also release Control before sprinting again. In a second example the player flies with W and Control. The forward length grows from 0.4 to 0.8 and stays there, stamina does not fall, and holding Space still climbs at 0.4.

Some edge cases. A very large tpf, such as a hitch of a second, takes the factor straight to its target and clamps stamina at 0 or 1 instead of overshooting. Switching from walking to flying mid-sprint keeps the current factor, so the flying speed is immediately scaled. That is fine, because the keys are still held. Pressing Control with no movement key does nothing and does not drain stamina.

A test in the existing controller test should pin down several things, probably with the same `onAction` calls it already uses. It should check that the factor ramps by the expected step and stops at the multiplier, and that it never rises while S is held together with W. It should check that stamina drains only in WALKING and recovers otherwise, and that exhaustion lasts until both the release and the resume level are met. Finally, it should check that vertical motion while flying keeps the base speed.

@@ -5,6 +5,10 @@
  * Bullet character, optionally keeps a flying player near the terrain, and moves the camera to the
  * physics location. Gravity is on only in WALKING. WAITING_TO_WALK hovers until the physics mesh
  * under the player is paged in, and then update switches to WALKING.
+ * Holding left Control while moving forward sprints: the horizontal speed ramps up to a multiple of
+ * the mode's speed and back down on release. On foot a sprint drains stamina; once it runs out the
+ * player must release Control and recover some stamina before sprinting again. Flying sprint is
+ * unlimited.
  */
 package talveno.minecraft.terrain3d;
 
@@ -37,6 +41,27 @@
     CharacterControl player;
     private static final float PLAYER_GRAVITY = 30f;
     /**
+     * Horizontal speed is multiplied by this at full sprint.
+     */
+    private static final float SPRINT_MULTIPLIER = 2f;
+    /**
+     * Seconds for the sprint factor to go from 1 to SPRINT_MULTIPLIER, and back.
+     */
+    private static final float SPRINT_RAMP_TIME = 0.5f;
+    /**
+     * Seconds of sprinting on foot that a full stamina bar lasts.
+     */
+    private static final float SPRINT_STAMINA_SECONDS = 5f;
+    /**
+     * Seconds for stamina to refill from empty to full while not sprinting on foot.
+     */
+    private static final float STAMINA_RECOVERY_SECONDS = 8f;
+    /**
+     * Stamina level an exhausted player must recover to, with Control released, before sprinting
+     * again.
+     */
+    private static final float STAMINA_RESUME_LEVEL = 0.25f;
+    /**
      * The character's location after the last two physics steps, and the time since the last
      * step, kept by StepTickListener; the camera is placed between the two.
      */
@@ -64,6 +89,22 @@
     private boolean down = false;
     private boolean higher = false;
     private boolean lower = false;
+    private boolean sprint = false;
+
+    /**
+     * Current multiplier on horizontal speed, between 1 and SPRINT_MULTIPLIER; updated each frame
+     * by updateSprint.
+     */
+    private float sprintFactor = 1f;
+    /**
+     * Sprint stamina from 0 (empty) to 1 (full); drained only while sprinting in WALKING.
+     */
+    private float stamina = 1f;
+    /**
+     * Set when stamina runs out; cleared once Control is released and stamina reaches
+     * STAMINA_RESUME_LEVEL.
+     */
+    private boolean exhausted = false;
 
     public PlayerController(boolean enabled) {
         setEnabled(enabled);
@@ -101,6 +142,10 @@
             // The mode is checked only when the key event arrives; pressing Shift while walking
             // leaves lower false.
             lower = isPressed && (flyingState == FlyingState.FLYING || flyingState == FlyingState.WAITING_TO_WALK);
+        } else if (binding.equals("Sprint")) {
+            // Recorded in every mode, so a mode change while Control is held cannot leave it
+            // stuck; whether it counts is decided each frame by updateSprint.
+            sprint = isPressed;
         }
     }
 
@@ -115,9 +160,14 @@
             }
         }
 
-        // Length of each direction vector fed to the character: 0.4 when flying, 0.15 when walking
-        // or waiting.
+        // Runs after the fall check above, so it sees the mode this frame actually moves in.
+        updateSprint(tpf);
+
+        // Base length of each direction vector fed to the character: 0.4 when flying, 0.15 when
+        // walking or waiting. The horizontal vectors are further scaled by sprintFactor, from 1 up
+        // to SPRINT_MULTIPLIER.
         float speed = flyingState == FlyingState.FLYING ? 0.4f : 0.15f;
+        float horizontalSpeed = speed * sprintFactor;
 
         Vector3f direction = getCamera().getDirection().clone();
         // Outside WALKING, pitching the camera does not change altitude; vertical motion comes
@@ -125,8 +175,10 @@
         if (flyingState != FlyingState.WALKING) {
             direction.setY(0);
         }
-        camDir.set(direction.multLocal(speed));
-        camLeft.set(getCamera().getLeft()).multLocal(speed);
+        camDir.set(direction.multLocal(horizontalSpeed));
+        camLeft.set(getCamera().getLeft()).multLocal(horizontalSpeed);
+        // The vertical steps below keep the base speed, so sprinting never speeds up climbing or
+        // descending.
         walkDirection.set(0, 0, 0);
         if (left) walkDirection.addLocal(camLeft);
         // negate returns a new vector, so camLeft and camDir stay intact, and opposite keys held
@@ -196,6 +248,10 @@
         unsteppedTime = 0;
         getPhysicsSpace().addTickListener(stepTickListener);
         groundFollower.reset();
+        // A fresh character starts without sprint and with full stamina.
+        sprintFactor = 1f;
+        stamina = 1f;
+        exhausted = false;
         setEnabled(true);
     }
 
@@ -212,6 +268,8 @@
             player.setPhysicsLocation(newLocation);
         }
         groundFollower.reset();
+        // The player does not arrive already dashing; stamina is kept, so a teleport is no refill.
+        sprintFactor = 1f;
         getCamera().setLocation(newLocation);
     }
 
@@ -223,6 +281,7 @@
         getInputManager().addMapping("Jump", new KeyTrigger(KeyInput.KEY_SPACE));
         getInputManager().addMapping("Enter", new KeyTrigger(KeyInput.KEY_RETURN));
         getInputManager().addMapping("Shift", new KeyTrigger(KeyInput.KEY_LSHIFT));
+        getInputManager().addMapping("Sprint", new KeyTrigger(KeyInput.KEY_LCONTROL));
         getInputManager().addListener(this, "Left");
         getInputManager().addListener(this, "Right");
         getInputManager().addListener(this, "Up");
@@ -230,6 +289,7 @@
         getInputManager().addListener(this, "Jump");
         getInputManager().addListener(this, "Enter");
         getInputManager().addListener(this, "Shift");
+        getInputManager().addListener(this, "Sprint");
     }
 
     private InputManager getInputManager() {
@@ -250,6 +310,53 @@
 
     private boolean isGroundHugging() {
         return getTerrain3D().getTerrainConfig().isGroundHugging();
+    }
+
+    /**
+     * Moves sprintFactor toward its target and updates stamina. Sprinting is wanted only while
+     * Sprint and Up are held, Down is not, and the player is not exhausted.
+     */
+    private void updateSprint(float tpf) {
+        boolean onFoot = flyingState == FlyingState.WALKING;
+        // WALKING is only reached through setFlying, which needs the character, so player exists
+        // here. In the air the factor and stamina are frozen, so a sprint jump keeps its speed.
+        if (onFoot && !player.onGround()) {
+            return;
+        }
+        if (exhausted && !sprint && stamina >= STAMINA_RESUME_LEVEL) {
+            exhausted = false;
+        }
+        boolean wantsSprint = sprint && up && !down && !exhausted;
+        if (onFoot && wantsSprint) {
+            stamina = Math.max(0f, stamina - tpf / SPRINT_STAMINA_SECONDS);
+            if (stamina == 0f) {
+                exhausted = true;
+                wantsSprint = false;
+            }
+        } else {
+            stamina = Math.min(1f, stamina + tpf / STAMINA_RECOVERY_SECONDS);
+        }
+        float target = wantsSprint ? SPRINT_MULTIPLIER : 1f;
+        float step = (SPRINT_MULTIPLIER - 1f) * tpf / SPRINT_RAMP_TIME;
+        if (sprintFactor < target) {
+            sprintFactor = Math.min(target, sprintFactor + step);
+        } else {
+            sprintFactor = Math.max(target, sprintFactor - step);
+        }
+    }
+
+    /**
+     * Sprint stamina from 0 (empty) to 1 (full), for display.
+     */
+    public float getSprintStamina() {
+        return stamina;
+    }
+
+    /**
+     * True while the horizontal speed is above the mode's base speed, including while ramping.
+     */
+    public boolean isSprinting() {
+        return sprintFactor > 1f;
     }
 
     @Override
